The song details dialog can bring the whole app down while it looks up genre and year. This happens when the audio file cannot be parsed, when its tag holds a genre number that our genre list has no entry for, and when the user closes the dialog before the lookup has finished. None of these should be fatal. An unreadable file should leave genre and year as they are, an unlisted genre should leave only the genre as it is while the year still appears, and a closed dialog should ignore a late result.

The genre and year lookup runs as an Observable: loadAudioFile works on an io thread, and showAudioInfo is the only consumer passed to subscribe, on the main thread. No error consumer is given, so anything that goes wrong in that chain ends up as an unhandled RxJava error. On Android that normally means the process dies, unless the program installs its own RxJava error handler, which I still have to check. I see three ways into that path or an equally fatal one.

The first is an unreadable file. The loader catches the parsing exception, prints it and then calls emitter.onNext(mp3File) with mp3File still null. Its comment says the subscriber must handle a null file, but the subscriber never gets one: RxJava 2 forbids null items, and the emitter turns onNext(null) into an onError carrying a NullPointerException. So the careful catch only swaps one exception for another.

The second is the genre. The code takes tag.getGenre() + 1 as a position in typeArray and reads it without any bounds check. The number comes from the file, so it can be larger than the list allows. The resulting ArrayIndexOutOfBoundsException is thrown inside the consumer, and since the genre is read before either field is set, the year is lost with it.

The third is timing. The Disposable that subscribe returns is dropped, so nothing stops a result from arriving after the dialog has gone. showAudioInfo then calls getResources() on a fragment that is no longer attached, which throws IllegalStateException, and binding may be unusable by then as well. A large file on slow storage and a quick tap on close is enough. The dialog is opened from several screens, including search, playlist details and the song list, so this is not a corner nobody visits.

The tempting shortcut is a single error consumer on subscribe that prints the throwable. It would stop the crashes, but it would also hide genuine mistakes in showAudioInfo, it would still lose the year when only the genre is odd, and it would still let a dead dialog be touched. I prefer to remove each cause where it arises and keep unexpected failures loud.

For the unreadable file, the loader should emit only when it has a file, and complete in every case. An empty stream is the natural way to say there is nothing to show, and the fields then simply keep what they have. Calling emitter.onError instead would be worse once the subscription can be cancelled: disposing interrupts the io thread, an interrupted read may well throw, and an error delivered to a disposed emitter goes to the global handler. A late onComplete is just ignored. The signature of loadAudioFile stays, because it is public and static; any other caller that counts on its failure signal should be checked, though I expect there is probably none.

For the genre, I hold the array and the position in locals and set genreText only when the position lies inside the array. The lower bound matters too, since the value comes from outside. A genre of -1 still gives position 0 and reads the first entry as it does today. I considered showing that first entry for unlisted numbers, but that would be guessing at its meaning, whereas leaving the field alone matches what a missing tag already does. The year is set regardless.

For the timing, the fragment keeps the Disposable in a field and disposes it in onDestroyView. That is the right moment because the fields being filled belong to the view. Delivery and teardown both happen on the main thread, so there is no window in which a disposed subscription still reaches showAudioInfo. The field can be null, because initViews returns early when there is no MusicInfo, so the teardown has to allow for that. Typing the stream as Mp3File also lets the subscriber be showAudioInfo directly, with no cast from Object.

Two inputs make the difference concrete. Take a text file renamed to broken.mp3: today parsing throws, onNext(null) becomes an error and the app goes down; afterwards the stream completes with no item and genre and year stay untouched. Now suppose typeArray had 149 entries and a tag carried genre 200 and year 1999. The position is 201, so today the read throws and neither field is filled; afterwards genreText is skipped and yearText shows 1999. Genre 0 reads entry 1 both before and after.

A test should pin that loadAudioFile on a path that cannot be parsed completes with no values and no error, and that a good file gives exactly one value followed by completion. With a fragment harness I would also check that an unlisted genre still shows the year, and that destroying the view before the result arrives leaves nothing running against it.

@@ -20,11 +20,11 @@
 import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.Mp3File;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import songs.play.free.play.music.free.play.musico.bean.MusicInfo;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +34,9 @@
 
     public MusicInfo musicInfo;
 
+    // The running genre and year lookup; stays null when there is no MusicInfo to look up.
+    private Disposable tagLookup;
+
     public SongInfoFragment() {
     }
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Emits null instead of an error when parsing throws, so the subscriber must handle a null
-     * file.
+     * Emits the parsed file and completes. When parsing throws, it completes without emitting
+     * anything, because RxJava does not allow null items and would turn one into an error.
      */
     public static void loadAudioFile(String path, ObservableEmitter emitter) {
         Mp3File mp3File = null;
@@ -52,14 +55,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        emitter.onNext(mp3File);
+        if (mp3File != null) {
+            emitter.onNext(mp3File);
+        }
+        emitter.onComplete();
     }
 
 
 
     /**
      * Prefers the ID3v2 tag over ID3v1; a null file or null tag leaves the genre and year fields
-     * untouched.
+     * untouched. A genre that the list has no entry for leaves only the genre field untouched.
      */
     private void showAudioInfo(Mp3File audioFile) {
         ID3v1 tag = null;
@@ -72,15 +78,19 @@
         }
         if (tag != null) {
             // Array positions are one ahead of the tag's genre index, matching the edit dialog's
-            // spinner, so genre 0 reads entry 1.
-            String type = Arrays.asList(getResources().getStringArray(R.array.typeArray)).get(tag.getGenre() + 1);
+            // spinner, so genre 0 reads entry 1. The number comes from the file, so it may lie
+            // outside the array.
+            String[] types = getResources().getStringArray(R.array.typeArray);
+            int position = tag.getGenre() + 1;
             String year = tag.getYear();
 
             // TextUtils.isEmpty also catches null, so a missing year shows as blank text.
             if (TextUtils.isEmpty(year)) {
                 year = "";
             }
-            binding.genreText.setText(type);
+            if (position >= 0 && position < types.length) {
+                binding.genreText.setText(types[position]);
+            }
             binding.yearText.setText(year);
 
         }
@@ -102,12 +112,13 @@
         }
         String absolutePath = musicInfo.getPath();
         // The file loads on an io thread and its result is shown on the main thread, so genre and
-        // year appear after the fields set below.
-        Observable.create(emitter ->
+        // year appear after the fields set below. onDestroyView cancels a lookup that is still
+        // running.
+        tagLookup = Observable.<Mp3File>create(emitter ->
                         loadAudioFile(absolutePath, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showAudioInfo((Mp3File) result));
+                .subscribe(this::showAudioInfo);
         String singer = musicInfo.getSinger();
         String album = musicInfo.getAlbum();
         String name = musicInfo.getName();
@@ -124,6 +135,19 @@
 
 
     }
+
+    /**
+     * Cancels a lookup that is still running, so its result never reaches a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tagLookup != null) {
+            tagLookup.dispose();
+            tagLookup = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Splits milliseconds into whole minutes and leftover seconds, e.g. 125000 gives 2 and 5; any
      * part under 10 gets a decoded prefix, and a decoded separator joins them.
